The pet form tests only ever follow the camera step when it succeeds. Nothing checks what happens when the user backs out of the camera. The form names an output file before it starts the capture, so a cancelled capture could be taken as a picture even though nothing was written. We need a test that pins this down: a cancelled capture must still leave the form asking for a picture, it must be possible to open the camera again, and a photo taken on that retry must count. The camera setup should not be copied a second time to get there.

Today the registration test does everything in one place. It registers a resolvable handler for MediaStore.ACTION_IMAGE_CAPTURE and grants CAMERA. It taps imageView6 and presses the negative button of the dialog that appears. It reads the capture intent and asserts that the authority of the EXTRA_OUTPUT Uri is "obs.fileprovider". It then writes a 40x30 JPEG to the file that Uri names, under the external Pictures folder, and delivers RESULT_OK with a null data Intent. The only picture outcome it covers is that successful one.

The interesting part is how the form gets the photo. It takes the file it named itself, not data from the result Intent. That is exactly the shape that can go wrong on a cancel. If the form reads its own file whatever the result code is, or marks the picture as present before checking the result, then backing out of the camera would get past the "กรุณาเพิ่มรูปภาพ" check. Nothing in the suite would notice. So the missing case is a RESULT_CANCELED delivery, followed by a save.

I want a new test for that case. It should not copy the whole capture sequence, so I pull three pieces out into helpers next to camera().

The first helper, allowCamera, holds the resolve-info and permission lines. It is an instance method because it uses the inherited context field.

The second, openCamera, covers the steps that produce the capture intent: tapping the picture, pressing the negative button, idling, reading next(form), and checking the fileprovider authority. It then returns that intent. It also has to be an instance method, because next is only used from instance code in this class. The comment about the negative button moves into it, so the comment stays true.

The third, writePhoto, is static. It reads the output Uri from the intent again, builds the same File under getExternalFilesDir(Environment.DIRECTORY_PICTURES), and compresses a 40x30 ARGB_8888 bitmap as JPEG at quality 80. This is what the registration test does now, so the registration test keeps exactly the same behaviour and assertions. The comment there about the test writing the photo itself stays, in shorter form.

I could have kept the capture steps inline in the new test and left the registration test alone. But the dialog-button choice and the authority check would then live in two places. Only the registration test would document why the negative button is the right one. Sharing the helpers keeps a single definition of "open the camera" for both tests, and the registration test loses no check: the authority assertion still runs, now inside openCamera.

The new test works like this. It calls allowCamera and opens detail("0"). It then delivers RESULT_CANCELED with null data for the intent that openCamera returns. No photo file is written first, which is what a real cancelled capture leaves behind. A save must then show "กรุณาเพิ่มรูปภาพ" again. For example, a form whose handler only looks for the named file would find nothing there. But one that flags the picture as taken as soon as the result arrives would move on to "กรุณาระบุเพศ". The test fails in that second case, and that is the point.

The test then calls openCamera a second time. That calls getLatestAlertDialog, so it presses the newly shown dialog rather than the old one. It also reads next(form), so it gets the retry's capture intent. The test writes the photo for that intent and delivers RESULT_OK. A save now has to show "กรุณาระบุเพศ", the same message the registration test expects once a picture is present. This shows that a cancel does not leave the form stuck, and that the retry's file is picked up.

The test ends by checking the database. It asserts that count("select count(*) from animal_register where register_id = 9401") is still 1. Setup seeds only animal 9401 under that register, and nothing was confirmed, so no save path has written a new row. This keeps the test from passing by accident if a save went through without its dialog.

One edge case is the first save. It happens before any earlier toast in this test, so the latest toast really does come from it. No confirm() call is made anywhere in the new test, so the only dialogs it touches are the camera choice dialogs.

The class comment at the top describes the helpers as only detail, save and confirm. With the camera helpers added, that sentence would be incomplete, so I extend it to say that the camera helpers grant and open the capture step and write its photo.

No new imports are needed. File, FileOutputStream, Bitmap, Environment, Uri, Manifest and RuntimeEnvironment are already imported and remain in use. The other tests and the detail, save and confirm helpers stay as they are.

@@ -5,7 +5,8 @@
  * fixtures keyed by 9401/9402 and logs in as the owner of animal 9401. Each test starts an
  * activity, drives its views and dialogs, then checks the toasts, the next intent and the database
  * rows with count queries. The detail, save and confirm helpers do the form opening, the save tap
- * and the dialog confirmation.
+ * and the dialog confirmation; the camera helpers grant and open the capture step and write its
+ * photo.
  */
 package com.draviren.software.obs_complain.activity.animal;
 
@@ -109,30 +110,16 @@
 
     @Test
     public void registersAnAnimalAfterRefusingAnIncompleteForm() throws Exception {
-        // Gives MediaStore.ACTION_IMAGE_CAPTURE a resolvable handler and grants CAMERA, so the
-        // form can start the capture intent in this environment.
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        allowCamera();
         MyAnimalDetailActivity form = detail("0");
         save(form);
         // With nothing filled in, the picture is the first thing the form checks.
         assertEquals("กรุณาเพิ่มรูปภาพ", ShadowToast.getTextOfLatestToast());
 
-        form.findViewById(R.id.imageView6).performClick();
-        // The negative button of the dialog opened by tapping the picture is the one that leads to
-        // the camera intent read next.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        Intent shot = next(form);
-        Uri out = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("obs.fileprovider", out.getAuthority());
-        // Nothing writes the photo here, so the test writes a real 40x30 JPEG to the file the
-        // output Uri names, under the app's external Pictures folder, where the form reads it
+        Intent shot = openCamera(form);
+        // Nothing writes the photo here, so the test writes it itself where the form reads it
         // back.
-        File photo = new File(form.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.getLastPathSegment());
-        try (FileOutputStream o = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, o);
-        }
+        writePhoto(form, shot);
         // The result carries no data Intent; the form must take the photo from the file it named.
         shadowOf(form).receiveResult(shot, Activity.RESULT_OK, null);
         save(form);
@@ -161,6 +148,25 @@
                 + " and animal_place_lat = '14.1' and chwpart = '94' and length(animal_image_blob) > 0"));
         // A successful save moves on to the list screen.
         assertEquals(MyAnimalListActivity.class.getName(), next(form).getComponent().getClassName());
+    }
+
+    @Test
+    public void keepsAskingForAPictureWhenTheCameraIsCancelled() throws Exception {
+        allowCamera();
+        MyAnimalDetailActivity form = detail("0");
+        // A cancelled capture writes nothing and returns no data; the file the form named must not
+        // count as a picture.
+        shadowOf(form).receiveResult(openCamera(form), Activity.RESULT_CANCELED, null);
+        save(form);
+        assertEquals("กรุณาเพิ่มรูปภาพ", ShadowToast.getTextOfLatestToast());
+        // After a cancel the camera opens again, and a photo taken on the retry is accepted.
+        Intent retry = openCamera(form);
+        writePhoto(form, retry);
+        shadowOf(form).receiveResult(retry, Activity.RESULT_OK, null);
+        save(form);
+        assertEquals("กรุณาระบุเพศ", ShadowToast.getTextOfLatestToast());
+        // Nothing was confirmed, so the seeded animal is still the register's only one.
+        assertEquals(1, count("select count(*) from animal_register where register_id = 9401"));
     }
 
     @Test
@@ -262,6 +268,40 @@
         return info;
     }
 
+    /**
+     * Gives MediaStore.ACTION_IMAGE_CAPTURE a resolvable handler and grants CAMERA, so the form
+     * can start the capture intent in this environment.
+     */
+    private void allowCamera() {
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Taps the picture, chooses the camera and returns the capture intent the form started. */
+    private Intent openCamera(MyAnimalDetailActivity form) {
+        form.findViewById(R.id.imageView6).performClick();
+        // The negative button of the dialog opened by tapping the picture is the one that leads to
+        // the camera intent read next.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        Intent shot = next(form);
+        Uri out = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("obs.fileprovider", out.getAuthority());
+        return shot;
+    }
+
+    /**
+     * Writes a real 40x30 JPEG to the file the capture intent's output Uri names, under the app's
+     * external Pictures folder, where the form reads it back.
+     */
+    private static void writePhoto(Activity form, Intent shot) throws Exception {
+        Uri out = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File photo = new File(form.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.getLastPathSegment());
+        try (FileOutputStream o = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, o);
+        }
+    }
+
     private MyAnimalDetailActivity detail(String id) {
         // The id goes as a String extra; "0" opens an empty form.
         return start(MyAnimalDetailActivity.class, new Intent(context, MyAnimalDetailActivity.class).putExtra("ANIMALID", id)).get();
